When a row's transfer button is tapped, the transfer screen is always told the queue's first station, even when the row shows a different one: the current counter's station, or a skipped or cancelled station when the list is filtered that way. The transfer should start from the station the user sees in that row, keeping the first station only when no station matches.

Today the transfer branch of the row's click handler takes `queue.getStation_list().get(0)` and passes that entry's station name into `DepartmentArgument`. Binding, however, decides which station a row describes from `filterStatus`. With 9 it picks the entry whose status is 90 or 91. With any other value it picks the entry whose id equals `multiStation.getStationID()`. For a queue that has passed through several stations the two choices differ, so the transfer screen probably names a station other than the one printed on the row.

I want the transfer to follow the same rule as binding. I will add a small private lookup to the view holder, next to `onClick`, that walks the station list once. With filter 9 it keeps the last entry with status 90 or 91. Otherwise it keeps the last entry whose id matches the parsed current station id. "Last" is deliberate, because the binding loops overwrite on every match, and the button should agree with what the row displays. If nothing matches, the lookup returns the first station. That is exactly what the transfer used before, so queues with no match behave as they do today. The transfer branch then uses this result in place of `get(0)`.

I could also rewrite the two loops in binding to call the new lookup. That would touch a large, carefully commented block and its `status_id` bookkeeping, which the transfer does not need, so I leave binding as it is. The reprint path and the change-room path each choose their station in their own way. This task is only about the transfer, so I leave them alone too.

There are a few edge cases. The two-argument constructor leaves `multiStation` null. The transfer path never touched it before, so the lookup checks for null first and falls back to the first station rather than throwing. A non-numeric station id would throw from `Integer.parseInt`, but once a status list has been set binding parses the same value first, so the row would already have failed there. An empty station list throws from `get(0)`, just as the old line did. The queue object passed to `DepartmentArgument` does not change. Only the station name argument does.

Some examples. Take a queue with station A (id 5, status 2) and station B (id 7, status 1), with current station id "7" and filter 0. The row shows B, but today's transfer passes A's name. With the new lookup it passes B's name. With filter 9 and statuses 90, 2, 91, the row shows the third station and the transfer now names the third as well. With current station "9", nothing matches and the transfer still names A. A test should pin down these three cases, plus an adapter built with the two-argument constructor, which should still get the first station.

@@ -431,6 +431,27 @@
         }
 
 
+        /**
+         * Finds the station entry this row shows, by the same rule as binding: with filterStatus 9
+         * the last one whose status is 90 or 91, otherwise the last one whose id matches the
+         * current station. Falls back to the first station when nothing matches.
+         */
+        private M_Station_List2 shownStation(M_QueueList2 item) {
+            M_Station_List2 shown = null;
+            for (int i = 0; i < item.getStation_list().size(); i++) {
+                int status_id = item.getStation_list().get(i).getStatus();
+                if (filterStatus == 9) {
+                    if (status_id == 90 || status_id == 91) {
+                        shown = item.getStation_list().get(i);
+                    }
+                } else if (multiStation != null
+                        && item.getStation_list().get(i).getStation_id() == Integer.parseInt(multiStation.getStationID())) {
+                    shown = item.getStation_list().get(i);
+                }
+            }
+            return shown != null ? shown : item.getStation_list().get(0);
+        }
+
         @Override
         public void onClick(View v) {
             // The item is read by layout position at tap time, so a row that has moved since
@@ -499,9 +520,9 @@
                 }
             } else if (v.equals(layoutTransfer)) {
                 if (clickCheckItemListener != null) {
-                    // A transfer names the first station in the list, whatever filterStatus
-                    // selected for display.
-                    M_Station_List2 mls = queue.getStation_list().get(0);
+                    // A transfer names the station this row shows, chosen by filterStatus as in
+                    // binding, and falls back to the first station when none matches.
+                    M_Station_List2 mls = shownStation(queue);
                     DepartmentArgument departmentArgument =
                             new DepartmentArgument(mStationList, queue, 1, "", black_active, mls.getStation_name());
                     clickCheckItemListener.onClickTransfer(departmentArgument);
